When a caller sets an empty string as the database, both connect and connectOld still send a database form field with an empty value. Only a null database is treated as "no database". The debug log already leaves an empty database out, so the log and the actual request disagree. The server may try to use a blank database name instead of its default. An empty database should mean the same as no database in both request paths. The two paths should also stop keeping separate copies of the request format, because that is how they drift apart.

Both blocking methods, connect(String) and connectOld(String), build their form fields the same way. They add database when it is set, then key when encryption is on, then type, then data. Next they post the fields with HttpUtils.post and write a debug line once the post returns. They differ only at the end, where connect wraps the reply in GMobileResult and connectOld wraps it in GMobileResultOld. The comment on connectOld says this outright and warns that any change to the request format must be made in both methods.

The weakness is in how the two methods decide whether to send the database. Each checks database != null. The debug line in each checks !TextUtils.isEmpty(database). These two conditions disagree for exactly one value, the empty string. Nothing in the Builder stops a caller from passing "". The app's request layer forwards whatever database it holds straight into Builder.setDatabase, so an empty value reaching this class is a realistic case rather than a contrived one.

Take an empty database with encryption off and any type. The present code puts a database field with an empty value first in the entities list, followed by type and data. The debug line, though, reads url?data=[...]&type=... with no database at all. The log therefore hides the one field that matters for this case. The server gets an explicit blank database name where it would otherwise apply its default. Since a null database already leaves the field out, the server evidently copes with the field being absent. What the present code sends for "" is the one request shape that may not be handled.

Now take database set to "sales". Both conditions are true, so the field database=sales goes first and the log includes &database=sales. This case is correct today and must stay exactly as it is.

I want an empty database to behave like a null one: no database field in the request, and a log line that matches. With the change, the empty-database example above sends only type and data, in that order. The log line is unchanged because it already left the database out. The "sales" example sends database=sales, key if encryption is on, type and data, in the same order as before.

One option is to normalise the value early, either in Builder.setDatabase or in the private constructor, by storing null when an empty string arrives. Then the existing != null checks would work unchanged. I prefer to decide at the point where the field is built. The send condition then becomes the same TextUtils.isEmpty test the log already uses, so the two can no longer disagree. It also keeps the stored value exactly as the caller set it, which feels less surprising if anyone inspects or extends the Builder later.

Changing the condition in two places is not enough, though. The duplication is what made this kind of slip easy, and the connectOld comment effectively asks for it to go. I move the whole request build, post and debug line into one private method, postRequest, which returns the raw reply text. It keeps the body that connect has today, including its comments about the uUid being used both for the key field and as the data password. connect becomes a call to postRequest wrapped in GMobileResult. connectOld becomes the same call wrapped in GMobileResultOld. The request format then lives in one place and the two entry points differ only in the parser, which is what the old comment already claimed.

I considered a shared helper that returns only the entities list, leaving the post and the log in each public method. That would still duplicate the log block and the post call, and the log is precisely the part that disagreed here. Moving everything up to the raw reply string is the cleanest cut, because the parser is the only thing that varies.

Behaviour that callers rely on has to stay the same. The declared exceptions of connect and connectOld stay IOException and CoreNetworkException, and postRequest declares the same pair. The JSON error is still wrapped in a RuntimeException with the same string resource, because that code moves unchanged. The field order is still database, key, type, data. The debug line is still written only after the post returns, with the key masked as ***. The parsing comment about GMobileResult throwing a RuntimeException on a bad reply moves to connect, where the GMobileResult is now created. The listener overloads call this.connect(url) and this.connectOld(url), so they pick up the fix without any change of their own.

Several comments become wrong and need updating. The connect Javadoc says the database is added "only when set". It should say only when set and not empty. The connectOld Javadoc should drop the instruction to change both methods and say that it goes through the shared method. The log comment currently says the log "omits an empty database". After the change it is more accurate to say it lists the database only when that field was sent. The Builder's class comment and setDatabase should state that null and empty both mean no database field, because a caller choosing between them needs to know they are equivalent.

A few edge cases remain. A database made only of whitespace is not empty by TextUtils.isEmpty, so it is still sent as given. I leave that alone: trimming would be a guess about what the server wants, and the log treats it the same way. A null database behaves exactly as before. Encryption is untouched, and its debug condition on uUid is outside the scope of this fix. Items added to the Builder after build still do not reach the instance, because the constructor is not touched.

A test should capture the entities passed to HttpUtils.post for three database values: null, "" and a non-empty name. It should run each through both connect and connectOld and assert that only the non-empty case carries a database field, and that it comes first. It should also check that the field order otherwise stays key (when encrypted), type, data. A second check should confirm that connectOld still returns a GMobileResultOld built from the same reply text that connect would parse.

Nothing about the wire format changes for callers that already set a real database or none at all. The only caller-visible difference is the one asked for: an empty database no longer produces an empty database field, in either path.

@@ -87,13 +87,25 @@
     }
 
     /**
-     * Blocks until the reply arrives. Form fields are added in the order database (only when set),
-     * key (only with encryption), type, then data.
+     * Blocks until the reply arrives. Form fields are added in the order database (only when set
+     * and not empty), key (only with encryption), type, then data.
      */
     public GMobileResult connect(String url) throws IOException, CoreNetworkException {
+        // A reply that is not valid JSON or lacks a boolean success throws a RuntimeException from
+        // GMobileResult.
+        return new GMobileResult(postRequest(url));
+    }
+
+    /**
+     * Builds the form fields, posts them and returns the raw reply text. connect and connectOld
+     * both send their request through here, so the request format is defined only once.
+     */
+    private String postRequest(String url) throws IOException, CoreNetworkException {
         String uUid = null;
         List<HttpTextEntity> entities = new ArrayList<>();
-        if (database != null) {
+        // An empty database is treated like an unset one and no field is sent, matching the debug
+        // line below, which leaves an empty database out as well.
+        if (!TextUtils.isEmpty(database)) {
             entities.add(new HttpTextEntity(NAME_DATABASE, database));
         }
         if (isEncryption) {
@@ -126,7 +138,8 @@
 
         String result = HttpUtils.post(url, entities);
         // The debug line is written only after the post returns; it shows data as sent (encrypted
-        // when encryption is on), omits an empty database, and masks the key value as ***.
+        // when encryption is on), lists database only when that field was sent, and masks the key
+        // value as ***.
         if (AppData.LOG_DEBUG) {
             StringBuilder stringBuilder = new StringBuilder(url);
             stringBuilder.append("?");
@@ -153,9 +166,7 @@
             LogUtils.d(stringBuilder.toString());
         }
 
-        // A reply that is not valid JSON or lacks a boolean success throws a RuntimeException from
-        // GMobileResult.
-        return new GMobileResult(result);
+        return result;
     }
 
     //--------------------兼容老版---------------------------//
@@ -182,70 +193,18 @@
     }
 
     /**
-     * Builds and sends the same request as connect(String), and only the reply parser differs, so
-     * a change to the request format must be made in both methods.
+     * Builds and sends the same request as connect(String) through the shared postRequest, and
+     * only the reply parser differs.
      */
     public GMobileResultOld connectOld(String url) throws IOException, CoreNetworkException {
-        String uUid = null;
-        List<HttpTextEntity> entities = new ArrayList<>();
-        if (database != null) {
-            entities.add(new HttpTextEntity(NAME_DATABASE, database));
-        }
-        if (isEncryption) {
-            uUid = AppUtils.getUUid();
-            entities.add(new HttpTextEntity(NAME_PASSWORD, EncryptUtils.encryptPBE2HexString(uUid.getBytes(), "PBE_PASSWORD".toCharArray())));
-        }
-        entities.add(new HttpTextEntity(NAME_TYPE, type.getName()));
-
-        JSONArray data = new JSONArray();
-        for (IMobileBuilder builder : builderList) {
-            try {
-                data.put(builder.toJsonObject(isSqlDefense));
-            } catch (JSONException e) {
-                throw new RuntimeException(AppData.getContext().getString(R.string.lib_jalleto_network_request_json_error), e);
-            }
-        }
-        String dataString = data.toString();
-        if (uUid != null) {
-            dataString = EncryptUtils.encryptPBE2HexString(dataString.getBytes("utf-8"), uUid.toCharArray());
-        }
-
-        entities.add(new HttpTextEntity(NAME_DATA, dataString));
-
-        String result = HttpUtils.post(url, entities);
-        if (AppData.LOG_DEBUG) {
-            StringBuilder stringBuilder = new StringBuilder(url);
-            stringBuilder.append("?");
-            stringBuilder.append(NAME_DATA);
-            stringBuilder.append("=");
-            stringBuilder.append(dataString);
-            stringBuilder.append("&");
-            stringBuilder.append(NAME_TYPE);
-            stringBuilder.append("=");
-            stringBuilder.append(type.getName());
-            if (!TextUtils.isEmpty(database)) {
-                stringBuilder.append("&");
-                stringBuilder.append(NAME_DATABASE);
-                stringBuilder.append("=");
-                stringBuilder.append(database);
-            }
-            if (!TextUtils.isEmpty(uUid)) {
-                stringBuilder.append("&");
-                stringBuilder.append(NAME_PASSWORD);
-                stringBuilder.append("=");
-                stringBuilder.append("***");
-            }
-
-            LogUtils.d(stringBuilder.toString());
-        }
-
-        return new GMobileResultOld(result);
+        return new GMobileResultOld(postRequest(url));
     }
 
     /**
      * Defaults: SQL defense from IS_SQL_DEFENSE when the Builder is created, encryption on, no
-     * database, type DatabaseType.ORCALE. Setters return the Builder for chaining, and each build
-     * call copies the current item list.
+     * database, type DatabaseType.ORCALE. A null or empty database both mean no database field is
+     * sent. Setters return the Builder for chaining, and each build call copies the current item
+     * list.
      */
     public static class Builder {
         private boolean isSqlDefense = IS_SQL_DEFENSE;
@@ -264,6 +223,9 @@
             return this;
         }
 
+        /**
+         * A null or empty database means no database field is sent with the request.
+         */
         public Builder setDatabase(String database) {
             this.database = database;
             return this;
